Restoring the crop tool after the activity is recreated does not bring back a consistent crop. The saved pixel bounds come back into the fields and the panel, but the fractional crop handed to the edit builder and the preview overlay are not recomputed from them. The overlay and the exported crop can therefore stay at the full frame while the panel shows the saved selection. A bundle that lacks a bound also restores it as 0, which collapses the crop to nothing. Restored and rebound crops should match what the panel shows, and out-of-frame values should not survive.

The presenter keeps the crop in two forms. The four pixel bounds, cropLeft, cropRight, cropTop and cropBottom, come from the panel's range callbacks. The cropRect array holds the same crop as fractions of the source size and is what onConfigured hands to the edit builder. The renderer overlay also gets fractions. Only the two range callbacks turn pixels into fractions and push them to the overlay. Every other path that sets the pixel bounds leaves cropRect and the overlay alone.

The restore path in the constructor is one of those other paths. It reads the four bounds from the saved bundle, along with the ratio and the scale, and pushes them into the freshly bound panel. It never touches cropRect, so the array keeps its initial value of {0, 1, 0, 1}. The only way cropRect could follow is if the panel reports programmatic setHorizontalValues and setVerticalValues calls back through the listener. That still has to be checked, and the presenter should not depend on it either way.

Take a 1920 by 1080 source with a saved state of widthStart 480, widthEnd 1440, heightStart 270 and heightEnd 810. Today the fields come back as those numbers and the panel shows the middle quarter selection. cropRect is still {0, 1, 0, 1}, so onConfigured passes full-frame UV coordinates and the overlay shows no crop until the user nudges a handle. With the change, the restore path ends by deriving cropRect from the restored bounds. The array becomes {0.25, 0.75, 0.25, 0.75}, and those ranges go to the overlay, queued if the renderer is not there yet.

The second flaw is in the defaults passed to getFloat. All four use 0, and the comment states this openly. For widthStart and heightStart, 0 matches the full-frame default. For widthEnd and heightEnd it does not. A bundle that carries curScale but no widthEnd sets cropRight to 0, and the panel gets a horizontal range of 0 to 0. The constructor has already set the full-frame defaults just above. So the natural fallback for each key is the value the field already holds: cropLeft, cropRight, cropTop and cropBottom. For the same 1920 by 1080 source and a bundle without widthEnd, cropRight now stays 1920 instead of becoming 0.

Saved bounds are only as good as whatever wrote them. The panel's intervals run from 0 to the source size, so values from a normal session are in range, but the bundle is not under the presenter's control. I clamp the restored bounds into the frame before anything uses them. Each start goes into 0 to the source size, and each end goes into its start up to the source size. A saved right edge larger than 1920 ends up at 1920. A saved right edge below the left edge ends up equal to it. That gives an empty range rather than an inverted one, and the user can still drag it open. I do not turn an empty range into the full frame. That would hide a real saved value behind a guess.

The clamp applies only on restore. The live callbacks receive values from the panel itself, which already respects the intervals set in bindCropView, and I leave their stored values as they are. Clamping there would be a behaviour change nobody asked for.

To avoid writing the fraction and overlay logic two more times, I move it out of the callbacks into two small private methods, one per axis. Each reads the stored pixel bounds, writes its two slots of cropRect, and pushes the pair to the overlay. It keeps the existing rule: if getFrameRenderer returns null, a ResultTask is queued with addPendingTask; otherwise the overlay is set directly. The queued task still reads cropRect when it runs, so the latest range wins. The callbacks shrink to storing start and end and calling the method for their axis. The worked examples in the old comments, 1080 with 270 and 810, and 1920 with 480 and 1440, move along with the arithmetic so they stay true.

The helpers read the fields rather than taking start and end as arguments. That is deliberate. Both the restore path and the rebind path already have the bounds in the fields, and the callbacks write the fields first anyway. One source of truth means cropRect cannot drift from the four floats that are saved into the bundle.

rebindCropView gets the same treatment. It rebuilds the panel under a new parent and reapplies the ratio, the scale and the kept bounds. It copies the bounds into locals first, probably because callbacks fired by the new panel during binding can move the fields. After reapplying, I now rebuild cropRect and push both ranges to the overlay. The overlay then agrees with the kept bounds even if the player behind the new parent has a renderer that has not seen them yet. If the panel echoes the values through the listener, this repeats the same numbers, which is harmless. If it does not, this is the only thing that keeps the preview honest.

Callers see no signature changes. They construct the presenter with a delegate, a parent, a player and a video info, then call rebindCropView with an edit param, and that stays as it is. What they will notice is that onConfigured reports the restored crop instead of the full frame, and that the overlay shows it from the start. The bundle keys and their meanings are unchanged, so state saved before this change still restores, and now more faithfully.

I also fix the comment above the reads. It describes absent keys reading as 0, and after the change an absent key keeps the full-frame value. The comment about pushing the restored values into the panel stays. I add a note that the fractions and overlay now follow as well.

One edge remains on the source size. The helpers divide by videoInfo.getWidth() and getHeight(), exactly as the callbacks did, so a zero-sized source behaves as it does today. I do not add a guard. That is not what this change is about, and the intervals set in bindCropView would already be degenerate in that case.

The pending queue also behaves as before. Each call made before the renderer exists adds one task, and the restore path adds two more, one per axis. Because every task reads cropRect at run time, they all apply the final values, so the extra tasks cost nothing beyond running.

A test should cover several cases. Build the presenter with a saved bundle for a 1920 by 1080 source, using widthStart 480, widthEnd 1440, heightStart 270 and heightEnd 810, and check that onConfigured sets UV coordinates of {0.25, 0.75, 0.25, 0.75}. Next, use a bundle holding only curScale and check that the UV coordinates are {0, 1, 0, 1} rather than collapsing to zero on the right and bottom. Then give a widthEnd of 3000 and check that it clamps to 1. Finally, with a null renderer, check that the queued tasks set the overlay to the restored fractions once they run.

@@ -59,19 +59,25 @@
         bindCropView(parent);
         if (delegate.getSavedState() != null) {
             Bundle bundle = delegate.getSavedState();
-            // A key absent from the bundle reads as 0 for these four bounds.
-            cropLeft = bundle.getFloat("widthStart", 0);
-            cropRight = bundle.getFloat("widthEnd", 0);
-            cropTop = bundle.getFloat("heightStart", 0);
-            cropBottom = bundle.getFloat("heightEnd", 0);
+            // A key absent from the bundle keeps the full-frame default set above for that bound.
+            cropLeft = bundle.getFloat("widthStart", cropLeft);
+            cropRight = bundle.getFloat("widthEnd", cropRight);
+            cropTop = bundle.getFloat("heightStart", cropTop);
+            cropBottom = bundle.getFloat("heightEnd", cropBottom);
             selectedRatioId = bundle.getInt("curRadioId", R.id.rbFree);
             cropScale = bundle.getFloat("curScale", 1);
+            // Saved bounds are brought inside the source frame before anything uses them.
+            normalizeBounds();
             // The restored values are pushed into the panel built just before, so it shows the
             // saved selection.
             cropView.setRatioChecked(selectedRatioId)
                     .setScaleValue(cropScale)
                     .setHorizontalValues(cropLeft, cropRight)
                     .setVerticalValues(cropTop, cropBottom);
+            // The fractions and the overlay follow the restored bounds too, so onConfigured and
+            // the preview do not stay at the full frame.
+            applyHorizontalRange();
+            applyVerticalRange();
         }
         delegate.addPlugin(new ActivityStateListener() {
             @Override
@@ -114,17 +120,102 @@
                 .setScaleValue(cropScale)
                 .setHorizontalValues(l, r)
                 .setVerticalValues(t, b);
+        // The fractions and the overlay are brought in line with the kept bounds for the new view.
+        applyHorizontalRange();
+        applyVerticalRange();
     }
 
     @Override
     public void onVerticalRangeChanged(float start, float end) {
         cropTop = start;
         cropBottom = end;
-
+        applyVerticalRange();
+    }
+
+    @Override
+    public void onRatioChanged(int id) {
+        selectedRatioId = id;
+    }
+
+    @Override
+    public void onHorizontalRangeChanged(float start, float end) {
+        cropLeft = start;
+        cropRight = end;
+        applyHorizontalRange();
+    }
+
+    @Override
+    public void onHeightChanged(int height) {
+        // The value is only stored here; the new size reaches the output through onConfigured.
+        videoHeight = height;
+    }
+
+    @Override
+    public void onWidthChanged(int width) {
+        videoWidth = width;
+    }
+
+    @Override
+    public void onScaleChanged(float scale) {
+        cropScale = scale;
+    }
+
+    @Override
+    public void onConfigured(VideoEditParam.VideoEditParamBuilder builder) {
+        // The frame size is the source size unless onWidthChanged or onHeightChanged changed it.
+        builder.setUvCoords(cropRect)
+                .setFrameWidth(videoWidth)
+                .setFrameHeight(videoHeight);
+    }
+
+    /**
+     * Brings the four pixel bounds inside the source frame, with each start at or before its end.
+     */
+    private void normalizeBounds() {
+        float width = videoInfo.getWidth();
+        float height = videoInfo.getHeight();
+        cropLeft = clamp(cropLeft, 0, width);
+        cropRight = clamp(cropRight, cropLeft, width);
+        cropTop = clamp(cropTop, 0, height);
+        cropBottom = clamp(cropBottom, cropTop, height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns cropLeft and cropRight into fractions of the source width in cropRect and pushes them
+     * to the renderer overlay.
+     */
+    private void applyHorizontalRange() {
+        // This uses the same scheme as the vertical case; for example, a width of 1920 with start
+        // 480 and end 1440 gives 0.25 and 0.75.
+        cropRect[0] = cropLeft / videoInfo.getWidth();
+        cropRect[1] = cropRight / videoInfo.getWidth();
+        if (editController.getFrameRenderer() == null){
+            editController.addPendingTask(new ResultTask() {
+                @Override
+                public void execute() {
+                    editController.getFrameRenderer().getOverlay().
+                            setHorizontalRange(cropRect[0], cropRect[1]);
+                }
+            });
+        }else {
+            editController.getFrameRenderer().getOverlay().
+                    setHorizontalRange(cropRect[0], cropRect[1]);
+        }
+    }
+
+    /**
+     * Turns cropTop and cropBottom into fractions of the source height in cropRect and pushes them
+     * to the renderer overlay.
+     */
+    private void applyVerticalRange() {
         // Dividing by the source height gives fractions; for example, a height of 1080 with start
         // 270 and end 810 gives 0.25 and 0.75.
-        cropRect[2] = start / videoInfo.getHeight();
-        cropRect[3] = end / videoInfo.getHeight();
+        cropRect[2] = cropTop / videoInfo.getHeight();
+        cropRect[3] = cropBottom / videoInfo.getHeight();
         // Before the renderer exists, the overlay update is queued. The task reads cropRect when
         // it runs, so it applies the latest range rather than the one at queue time.
         if (editController.getFrameRenderer() == null){
@@ -140,55 +231,4 @@
                     setVerticalRange(cropRect[2], cropRect[3]);
         }
     }
-
-    @Override
-    public void onRatioChanged(int id) {
-        selectedRatioId = id;
-    }
-
-    @Override
-    public void onHorizontalRangeChanged(float start, float end) {
-        cropLeft = start;
-        cropRight = end;
-        // This uses the same scheme as the vertical case; for example, a width of 1920 with start
-        // 480 and end 1440 gives 0.25 and 0.75.
-        cropRect[0] = start / videoInfo.getWidth();
-        cropRect[1] = end / videoInfo.getWidth();
-        if (editController.getFrameRenderer() == null){
-            editController.addPendingTask(new ResultTask() {
-                @Override
-                public void execute() {
-                    editController.getFrameRenderer().getOverlay().
-                            setHorizontalRange(cropRect[0], cropRect[1]);
-                }
-            });
-        }else {
-            editController.getFrameRenderer().getOverlay().
-                    setHorizontalRange(cropRect[0], cropRect[1]);
-        }
-    }
-
-    @Override
-    public void onHeightChanged(int height) {
-        // The value is only stored here; the new size reaches the output through onConfigured.
-        videoHeight = height;
-    }
-
-    @Override
-    public void onWidthChanged(int width) {
-        videoWidth = width;
-    }
-
-    @Override
-    public void onScaleChanged(float scale) {
-        cropScale = scale;
-    }
-
-    @Override
-    public void onConfigured(VideoEditParam.VideoEditParamBuilder builder) {
-        // The frame size is the source size unless onWidthChanged or onHeightChanged changed it.
-        builder.setUvCoords(cropRect)
-                .setFrameWidth(videoWidth)
-                .setFrameHeight(videoHeight);
-    }
 }
